The log reader always keeps exactly 30000 lines, a number fixed inside its read loop. On a device with little memory that can be a lot of retained text, and some uses of the viewer only need the last few hundred lines. The service should be able to choose how many lines the reader keeps, while starting a reader the way it does today still keeps 30000. A limit below one makes no sense and should be refused when the reader is created. A smaller limit should also apply to lines an earlier reader already stored.

Today the reader's loop takes each non-empty line from the logcat process and, inside a block synchronized on service.logLines, checks whether the list size is at least 30000; if so it removes the element at index 0 and then adds the new line. The limit is a bare literal, and the header comment at the top of the file repeats the same figure. Nothing the service does can change it; the only constructor takes just the service.

I want the limit to be a property of the reader, decided when the reader is built. The natural place is the constructor, because the service already builds a fresh reader each time it starts the thread, and the value then stays fixed for the life of that reader. I keep the existing one-argument constructor so the service's current call, new LogcatReader(this), compiles and behaves exactly as before: it delegates to a new two-argument constructor with a default constant whose value is 30000. The limit is stored in a final field next to the final service field, so the reader thread reads it without needing the lock.

I considered putting the limit on the service instead and reading it through the service reference inside the loop, as the stop flag is read. That would mean taking the service lock or making a field volatile for a value that does not need to change mid-run, and it would spread the feature across files. A constructor argument keeps it local to this class and mirrors how the service reference itself is passed in.

The new constructor rejects values below one with an IllegalArgumentException naming the bad value. A limit of zero would make the trimming loop remove every line and then call remove(0) on the empty list, which throws instead of adding, and a negative value is meaningless. Failing at construction time, on the caller's thread, is better than failing on the reader thread where the error would only be printed or lost.

There is one edge case that the fixed literal never exposed. The line list lives on the service, so it probably survives from one reader run to the next, since the finally block only clears readerThread and leaves logLines alone. If a new reader starts with a smaller limit than the one before it, the list may already be far longer than the new limit. The present trimming is an if, removing a single element per added line, so such a list would never shrink; it would just stay at its old length. I turn the if into a while that keeps removing the oldest entry until the size is below the limit, and then adds. With the default limit and a list that has never exceeded it, the while runs at most once, so the behaviour matches today's exactly. The loop also terminates safely on an empty list because the limit is at least one.

Two examples make this concrete. With the default limit and a list holding 30000 lines, the present lines remove one and add one, leaving 30000; the new lines do the same, since the while stops after one removal when the size drops to 29999. With a reader built with a limit of 1000 and a list left at 30000 by an earlier run, the new while removes 29001 entries down to 999 and the add brings it to 1000, whereas a plain if would have left it at 30000.

Besides the constructor and the loop, the comment above the trimming block and the file header both state the 30000 figure; I reword them so they describe a configurable limit with 30000 as the default, and mention why the trimming is a loop.

A test should pin down that the one-argument constructor yields a limit of 30000, that the two-argument constructor rejects zero and negative values, and that with a small limit the list never exceeds it. It should also check that a list pre-filled beyond the limit is cut down to exactly the limit after the next line arrives, and that the lines kept are the newest ones, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Runs on the service's reader thread. It starts a logcat process and appends each non-empty
- * output line to the shared list, keeping at most 30000 lines by dropping the oldest. The loop
+ * output line to the shared list, keeping at most a configurable number of lines (30000 by
+ * default) by dropping the oldest. The loop
  * ends on a stop request, at end of stream, or on an I/O error. Cleanup then clears the service's
  * thread reference so that onStart can launch a new reader.
  */
@@ -15,8 +16,14 @@
  * 
  */
 class LogcatReader implements Runnable {
+    // 保持する最大行数の既定値
+    static final int DEFAULT_MAX_LINES = 30000;
+
     // サービス
     final LogcatViewerService service;
+
+    // 保持する最大行数
+    final int maxLines;
 
     /**
      * コンストラクタ.
@@ -25,7 +32,23 @@
      *            呼び出し元サービス
      */
     LogcatReader(LogcatViewerService service) {
+        this(service, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param service
+     *            呼び出し元サービス
+     * @param maxLines
+     *            保持する最大行数(1以上)
+     */
+    LogcatReader(LogcatViewerService service, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.service = service;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -73,8 +96,9 @@
                 }
 
                 synchronized (service.logLines) {
-                    // Removing before adding holds the size at 30000 once the cap is reached.
-                    if (service.logLines.size() >= 30000) {
+                    // Removing before adding holds the size at maxLines once the cap is reached;
+                    // looping also trims a list left longer by an earlier reader with a larger cap.
+                    while (service.logLines.size() >= maxLines) {
                         service.logLines.remove(0);
                     }
                     service.logLines.add(logLine);
